When a report's lock depends on the report before it, the UI state gives no way to tell why. A report without timeframes, with an open end window and an active state, loses editability when the previous report's state is not 2, 3, 4 or 7, or is null. The screen then sees only `editable == false`, the same as for a denied test or a closed window. It cannot tell users to finish the previous report first. The UI state should also say when the previous report is the only thing keeping this report locked.

The constructor builds `canEditReport` from the end window, the active state and the timeframe match. For a report without timeframes at a non-zero index, it then replaces that value with a check on the previous report's state: 4, 7, 3 or 2 keep it, and anything else, or null, clears it. After that, `canEditInvitation` can still make the report editable through the start window and state 3. The final `editable` also needs no denied report and a complete initial report. Only that one boolean is kept. Which condition failed is lost once the constructor returns.

So the gap is simple. A caller cannot tell "locked because the report before it is not done yet" from "locked because the test is closed or denied". The first is the one case where the user can do something: finish or submit the previous report. A UI that wants to say so has to repeat the index check, the timeframes check and the four state values itself. That copies rules that belong in this class.

I want one more derived flag, set once in the constructor next to `editable`, with a getter. A local `blockedByPreviousReport` starts false. Inside the previous-report branch it is set to `!canEditReport`, after either arm has decided. That way it covers both a wrong previous state and a null one, and only when that branch ran at all. The public flag is true only when the block happened and nothing else explains the lock. It requires `!editable` (so the invitation route did not rescue the report), `!test.isAnyReportDenied()` and `!test.isInitialReportIncomplete()`. If a denied report or an incomplete initial report would lock the report anyway, telling the user to finish the previous report would mislead them.

I thought about exposing the previous report's state, or a general "lock reason" value, instead. A raw state makes every caller re-derive the 2/3/4/7 rule, which is the duplication I want to avoid. A reason enum would mean naming every other lock cause, and nothing here asks for that yet. A boolean next to `editable` and `hasDetails` matches how this class already works: plain final fields with plain getters. The getter does not override anything, because `ReportUiState` probably does not declare it. Adding it there would touch other implementations.

Two examples. Take a report at index 2 with no timeframes and an active non-3 state, an open end window, no denied reports and a complete initial report. If the report at index 1 has state 5, then today `canEditReport` becomes false, `canEditInvitation` is false and `editable` is false. Under the new lines, `editable` is still false and `waitingForPreviousReport` is true. If the previous state is 4, `editable` stays true and the new flag is false. Now take a report in state 3 with the start window open, whose previous report has a null state. The end-window route is cleared, but the invitation route makes it editable, so the flag stays false.

Nothing existing changes. `editable`, `hasNoDetails` and `hasDetails` are computed exactly as before. The current callers only construct the object or read `.editable`, and neither changes. `equals`, `hashCode` and `toString` stay on test, report and index. The new flag is derived from those, so two equal states still agree on it. The class comment says the constructor derives the editable and details flags, and the comment on the previous-report branch describes only editability. Both need a short mention of the new flag so they stay true.

A test should pin down index 0 (never waiting), a report with timeframes (never waiting, since the branch is skipped), and a previous state of 5 versus 4. It should also cover a null previous state, and a previous state of 5 combined with `isAnyReportDenied()` returning true, which should give false. Finally, it should include the state-3 invitation case above, where the report is editable and the flag stays false.

@@ -1,7 +1,7 @@
 /*
- * Wraps one report of a test as ReportUiState. The constructor derives the editable and details
- * flags once, from the report, the test's windows and, for some reports, the report before it in
- * the test's list. The getters that take a composer resolve strings and colors on each call inside
+ * Wraps one report of a test as ReportUiState. The constructor derives the editable, waiting and
+ * details flags once, from the report, the test's windows and, for some reports, the report before
+ * it in the test's list. The getters that take a composer resolve strings and colors on each call inside
  * their own replace groups. Equality and hashing use only the test, the report and the index.
  */
 package app.report;
@@ -26,6 +26,12 @@
   public final int reportIndex;
   public final String reportDate;
   public final boolean editable;
+  /**
+   * True when the report is not editable only because the report just before it has not reached
+   * a state that releases it. False whenever the report is editable, or when a denied report or an
+   * incomplete initial report locks it anyway.
+   */
+  public final boolean waitingForPreviousReport;
   public final boolean hasNoDetails;
   public final boolean hasDetails;
 
@@ -44,9 +50,10 @@
     // A report with no state can still be edited while it lies inside its timeframes.
     boolean timeframeMatch = reportState == null && report.isWithinTimeframes();
     boolean canEditReport = test.isEndWindowOpen() && (report.isActiveState() || timeframeMatch);
+    boolean blockedByPreviousReport = false;
     // Example: a report at index 2 with no timeframes that passed so far stays editable only if
-    // the report at index 1 has state 2, 3, 4 or 7; any other or a null state clears it. Index 0
-    // skips this.
+    // the report at index 1 has state 2, 3, 4 or 7; any other or a null state clears it and marks
+    // the report as blocked by the previous one. Index 0 skips this.
     if (canEditReport && report.getTimeframes() == null && reportIndex != 0) {
       // Depends on the state of the previous report
       TestReport lastReport = (TestReport) test.getReports().get(reportIndex - 1);
@@ -60,6 +67,7 @@
       } else {
         canEditReport = false;
       }
+      blockedByPreviousReport = !canEditReport;
     }
 
     // Separately, a report in state 3 is editable while the start window is open, even if the
@@ -71,6 +79,13 @@
     this.editable =
         !test.isAnyReportDenied() &&
             (canEditReport || canEditInvitation) &&
+            !test.isInitialReportIncomplete();
+
+    // Only point at the previous report when it is the sole reason the report stays locked.
+    this.waitingForPreviousReport =
+        blockedByPreviousReport &&
+            !editable &&
+            !test.isAnyReportDenied() &&
             !test.isInitialReportIncomplete();
 
     // hasDetails is always the negation of this, both set from whether a state translation exists.
@@ -148,6 +163,13 @@
     return editable;
   }
 
+  /**
+   * Whether the report is locked only until the report before it reaches state 2, 3, 4 or 7.
+   */
+  public boolean isWaitingForPreviousReport() {
+    return waitingForPreviousReport;
+  }
+
   @Override
   public boolean hasNoDetails() {
     return hasNoDetails;
